When a page opened in the titled web screen asks for a reload, the screen only reloads whatever page is showing. If the user has moved on, or the screen was opened with a form body, the caller cannot get its starting page back with up-to-date content.

Let callers opt in through a boolean intent extra, `restartOnReload`, so that such a request opens the starting URL again, sending the same form body if there was one and following normal caching rules. Payment forms must not be sent again this way; they keep today's reload. Without the extra, nothing changes.

The page action handler has one response today. When `loadURL` is true, the activity is alive and it is not finishing, it calls `webView?.reload()`. That acts on the page currently displayed, which need not be the page the activity was opened with. For a screen whose whole purpose is to show one URL handed over in the intent, there is no way for a caller to say that a refresh should mean starting over.

The form case is weaker still. The activity can post a form body to the URL, and Android's documented default for reloading the result of a POST is not to resend the data, unless the web client overrides `onFormResubmission`. Whether the base class installs such a client still has to be checked, but if it does not, a reload after a post probably does nothing useful. For form pages that are not payment pages, the cache mode is also set to `LOAD_CACHE_ELSE_NETWORK`, so even a reload that goes through may be answered with stale content.

I make this an option instead of changing what reload means. Some pages probably rely on the current behaviour, where a user who has followed a link stays on that page after the refresh. Sending everyone back to the start would surprise them. A boolean extra that defaults to false fits how this activity already receives its input, and a caller that does not set it still reaches `webView?.reload()` under the same three conditions.

To start over I need the first request, so I keep the URL and body in two private fields. I store the URL after `apiManager.getFullUrl` has had its turn, so a relative address is not resolved twice and the second request goes to the same place as the first. Reading `webView?.url` at reload time is no substitute, because it gives the current page and says nothing about the body. Rereading the intent would work, but it would mean repeating the URL resolution.

Payment pages need care. The existing condition recognises them by `paymethodselect` or `paymentsuccess` in the lowercased URL, and I leave that condition exactly as it is. Posting such a form a second time on a page's request could repeat a step the user took only once. So `restartOnReload` begins as true only for a request without a body, and a form page gains it only inside the branch already reserved for pages that are not payment pages. A payment form never enters that branch, so it falls back to the plain reload. I prefer this order to switching the flag off for payments, since the default is then the safe one.

The cache mode is the other thing to settle. If I posted the form again with `LOAD_CACHE_ELSE_NETWORK` still set, the restart could show the very copy the page wants replaced. `LOAD_NO_CACHE` would be stronger, but the setting persists on the web view and would slow every later page too. `LOAD_DEFAULT` lets the normal HTTP rules decide, which is what a refresh needs. I change it only when the mode is the one this activity sets for form pages, so any other mode stays in place, and a plain request does not touch the setting at all.

Take a caller that passes the URL `event/detail` and the body `id=7`. On `onPageAction("", true)` the present lines call `reload()` on whatever is displayed, with the cache mode still preferring cached content. With the extra set to true, the new lines move the cache mode to `LOAD_DEFAULT` and post `id=7` to the full URL again, even if the user has since gone three links deep. With the extra absent, the same call ends in `reload()` as it does now.

Now take a URL containing `PayMethodSelect` with a non-empty body and the extra set to true. The flag is first computed as false because the body is not empty, and the payment condition keeps it false. The page action then reloads as it does today. The same URL without a body is an ordinary GET, so opening it again sends no form, and I see no reason to exclude it.

Some edge cases follow from the design. A page action that arrives before `initViewModel` has run finds the flag false and takes the old path, so the empty initial URL is never loaded. If the activity is recreated, `initViewModel` fills the fields from the same intent again. A restart is a new navigation, so earlier pages probably stay in the back history; clearing it would be a separate decision, and I leave it alone.

The extra's name goes into a public constant in a companion object, because callers have to use it and a mistyped string would silently mean false. The comment on `onPageAction` and the description at the top of the file both speak only of reloading, so they have to mention the new choice. `sendObject` remains ignored.

Tests should pin down four outcomes of a page action with `loadURL` true: no extra gives a reload; the extra with no body loads the starting URL; the extra with a body posts the same URL and body with the cache mode at `LOAD_DEFAULT`; and the extra with a payment form gives a reload and no second post. A fifth check should confirm that `loadURL` false does nothing even with the extra set. It is also worth trying on a device after following a link, since that is where the two behaviours visibly differ.

@@ -2,7 +2,9 @@
  * Shows a titled web page whose URL, optional form body and title come from the intent extras,
  * with the web view model's header, share and top buttons hidden. initViewModel turns a relative
  * URL into a full one through apiManager, then either loads it as a plain request or posts the
- * form body to it. The close button finishes the activity, and page actions can reload the page.
+ * form body to it. The close button finishes the activity. Page actions can reload the page or,
+ * when the caller sets the restartOnReload extra, open it again from that first URL and form body.
+ * A payment form is never restarted this way; it keeps the plain reload.
  */
 package com.tellania.app.ui.common
 
@@ -29,6 +31,24 @@
     override val binding: ItemFrameGridBinding get() = getBinding2() as ItemFrameGridBinding
     private val webViewModel: WebViewModel by viewModel()
 
+    // 처음 열 때 사용한 전체 URL과 폼 데이터
+    private var firstUrl = ""
+    private var firstParam = ""
+
+    /**
+     * True when a page action should open the first request again instead of reloading the page
+     * on display. It stays false for payment forms, whatever the caller asked for.
+     */
+    private var restartOnReload = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a reload asked for by the page
+         * goes back to the URL and form body this activity was opened with.
+         */
+        const val EXTRA_RESTART_ON_RELOAD = "restartOnReload"
+    }
+
     /**
      * Any exception while reaching the inner binding is turned into null, so callers get no
      * container instead of a crash.
@@ -50,6 +70,13 @@
             url = apiManager.getFullUrl(url)
         }
 
+        firstUrl = url
+        firstParam = param
+        // A request without a form body can always be opened again. A form has to pass the payment
+        // page check below first.
+        val restartRequested = intent.getBooleanExtra(EXTRA_RESTART_ON_RELOAD, false)
+        restartOnReload = restartRequested && param.isEmpty()
+
         webViewModel.setFullScreen(false)
 
         // App bar의 타이틀 텍스트
@@ -62,6 +89,8 @@
         } else {
             // 결제 페이지가 아니면 캐시 우선으로 로드
             if (!url.lowercase().contains("paymethodselect") && !url.lowercase().contains("paymentsuccess")) {
+                // 결제 페이지가 아닌 폼만 다시 전송 가능
+                restartOnReload = restartRequested
                 val middleFrame = binding.innerBinding.webView
                 // The cache mode is only written when it differs from LOAD_CACHE_ELSE_NETWORK.
                 if (middleFrame.settings.cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
@@ -77,6 +106,22 @@
         setting?.displayZoomControls = false
     }
 
+    /**
+     * Opens the first request again: a plain load of the URL, or a post of the same form body.
+     */
+    private fun restartPage() {
+        val middleFrame = binding.innerBinding.webView
+        if (firstParam.isEmpty()) {
+            middleFrame.loadUrl(firstUrl)
+        } else {
+            // 다시 열 때는 저장된 캐시를 우선하지 않음
+            if (middleFrame.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                middleFrame.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            }
+            middleFrame.postForm(firstUrl, firstParam)
+        }
+    }
+
     override fun onViewReady(view: View) {
         when (view.id) {
             R.id.btnRightClose -> { // ActionBar 닫기 버튼
@@ -89,11 +134,16 @@
 
     /**
      * sendObject is ignored; the page reloads only when loadURL is true and the activity is alive
-     * and not finishing.
+     * and not finishing. With restartOnReload the first request is opened again instead of
+     * reloading the page on display.
      */
     override fun onPageAction(sendObject: String, loadURL: Boolean) {
         if (loadURL && isActivityAlive() && !isFinishing) {
-            webView?.reload()
+            if (restartOnReload) {
+                restartPage()
+            } else {
+                webView?.reload()
+            }
         }
     }
 }
